The playlist screen and the channel screen's tabs draw every loaded entry in the order the view model holds them. In a long list the only way to find one video is to scroll past all the others and keep pressing Load more. Let the user type words to narrow the loaded entries, and let them show the list last first or by title. Say how many loaded entries match. Load more must stay available, and the choice must survive opening a video and coming back. An untouched list keeps today's entries and order.

Both list screens currently hand their collections straight to the UI. The playlist screen runs `state.videos.forEach` and draws a `VideoRow` for each entry. The channel screen does the same with `tab?.items?.forEach` for its video tabs and with `state.playlists.forEach` for its playlists tab. Nothing between the flow and the rows lets the user influence which entries appear or in what order.

That hurts most because these lists grow. Each of them has a Load more button after its rows, so every press makes the column longer. A user who remembers half a title has to read every row, and a user who wants the end of a playlist has to scroll down to it each time. The need comes from the display side, so I want to solve it there.

The first decision is whether narrowing belongs in the view models or in the composables. The entries are already in memory as part of the collected state, and neither a search word nor a display order needs a request. Putting it in the view models would mean touching two of them for something that is purely presentation. I therefore keep it in this file, as one plain function that takes a list and returns a list, plus one composable for the controls.

The function, `narrowed`, is generic because the channel's playlist entries are not `YoutubeVideo` objects. The caller supplies a `title` selector, and the function needs nothing else from the entry. The playlists tab already treats `p.title` as nullable, since it calls `orEmpty()` on it when building the route, so the selector there does the same. A playlist without a title then never matches a typed word, yet it stays in the list when nothing is typed.

For matching, I split the typed text on spaces and require every word to occur, ignoring case. A single substring test would make "news kenya" miss a video titled "Kenya news", which is exactly how people misremember titles. Blank text yields no words, and in that case the function skips filtering completely. An untouched field, or one holding only spaces, therefore shows everything.

A playlist can mix videos from several channels, so the channel name is a useful thing to type there, and I pass it as an optional `byline`. On a channel page the name is most likely the same for every row, so matching on it would let one word from the channel's own name select the whole tab. For that reason the channel screen passes only the title, and the default `byline` returns null.

Take three loaded playlist videos titled "Kenya news", "Cooking basics" and "Morning NEWS", in that order, from channels whose names do not contain "news". Today the screen draws three rows whatever the user wants. With "news" typed, the new lines draw "Kenya news" and "Morning NEWS", and the controls show "2 of 3 loaded". Choosing the last-first order on top of that gives "Morning NEWS" and then "Kenya news".

I offer three orders: as listed, last first and by title. The listed order returns the filtered list as it is, so the default reproduces what the screens draw now. Title order compares case-insensitively and is a stable sort, so entries with equal titles keep their listed order. It is plain text comparison, which places "Part 10" before "Part 2". I accept that, because natural number sorting would be a larger piece of work than this feature deserves.

Paging is the part that can mislead, since only loaded entries are ever considered. I leave each Load more button and its condition as they are, so a user with no match can fetch another page and the new entries are narrowed on the next recomposition. The wording says "loaded" for the same reason. When nothing matches, the controls say that nothing loaded matches, which avoids claiming that the playlist lacks the video. In the last-first order a newly fetched page lands at the top, and the comment on the enum says so.

The typed text and the order need to outlive a trip to the player. Plain `remember` would lose them as soon as the screen leaves composition, and tapping a found video does exactly that. I use `rememberSaveable`, which the navigation back stack entry saves and restores. A `String` and an enum constant can both be saved without a custom saver. This needs one new import from the Compose runtime's saveable package.

On the channel screen I key both values on `channelId`, matching the `LaunchedEffect(channelId)` that loads the channel and selects the "videos" tab. One pair serves every tab. I considered keying on the selected tab as well, but that effect runs again when the screen is re-entered and selects "videos", so a search made on the shorts tab would be wiped by coming back. Keeping the text across tabs is safe because the field shows it wherever it applies.

The controls themselves follow the conventions of the screens around them: text buttons, with brackets marking the selected choice. `ListTools` returns early when there are no loaded entries, so a list that is still loading does not get a search field above it. I base that test on the loaded total and not on the number shown, because otherwise a search without matches would remove the very field needed to correct it. A Clear button appears only while the field has text.

In the video tabs I keep the `?.` chain on `tab` and `items`, wrapping the new lines in a `let`. A tab that has no entry yet then still draws nothing. `onPlay` stays empty and the download callback is unchanged in both screens, and the playlist rows keep `downloadIcon = true`. The public composables keep their signatures, so the routes that build these screens need no adjustment.

Tests can concentrate on `narrowed`, which I make internal because it runs without any Compose setup. They should pin that blank text with the listed order returns the same entries in the same order, that all words must match regardless of case and position, and that `byline` counts only when it is supplied. They should also pin the other two orders, including equal titles. A UI test could then check that a search without matches leaves both the field and Load more on screen.

@@ -6,7 +6,9 @@
  * on taps; the updated flows then recompose it. Video lists are drawn with VideoRow, and every
  * screen ends with DownloadOptionsDialog, which appears once the view model's download state holds
  * a video. That dialog either starts a download through DownloadManager or passes the chosen
- * format to a hand-over the caller supplies.
+ * format to a hand-over the caller supplies. The playlist and channel screens draw ListTools above
+ * their entries, which lets the user narrow and reorder what is already loaded; narrowed does that
+ * work on the collected lists, so the view models take no part in it.
  */
 package com.albelia.app.presentation.youtube
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -252,6 +255,10 @@
     val notifications by viewModel.isNotificationsEnabled.collectAsState()
     val downloads by viewModel.downloadState.collectAsState()
     val scroll = rememberScrollState()
+    // Saveable, so opening a video and coming back keeps the typed words and the order. One pair
+    // serves every tab; the field shows the words wherever they apply.
+    var find by rememberSaveable(channelId) { mutableStateOf("") }
+    var order by rememberSaveable(channelId) { mutableStateOf(ListOrder.LISTED) }
     // Runs again whenever channelId changes, loading that channel and resetting the selected tab
     // to "videos".
     LaunchedEffect(channelId) { viewModel.loadChannel(channelId); viewModel.selectTab("videos") }
@@ -286,7 +293,16 @@
         when (state.selectedTab) {
             "about" -> Text(channel.description ?: "No description")
             "playlists" -> {
-                state.playlists.forEach { p ->
+                val shown = state.playlists.narrowed(find, order, title = { it.title.orEmpty() })
+                ListTools(
+                    find = find,
+                    onFind = { find = it },
+                    order = order,
+                    onOrder = { order = it },
+                    shown = shown.size,
+                    total = state.playlists.size,
+                )
+                shown.forEach { p ->
                     Text("${p.title} (${p.streamCount} videos)", Modifier.clickable { open(Screen.YoutubePlaylist.createRoute(p.playlistId, p.title.orEmpty())) }.padding(4.dp))
                 }
                 if (state.hasMorePlaylists) Button(onClick = { viewModel.loadMore() }) { Text("Load more") }
@@ -296,8 +312,20 @@
                 // draw nothing.
                 val tab = state.tabs[state.selectedTab]
                 if (tab?.isInitialLoading == true) Text("Loading…")
-                // onPlay is empty, so videos opened from a channel are not recorded as watched.
-                tab?.items?.forEach { v -> VideoRow(v, open, onPlay = {}, onDownload = { viewModel.fetchDownloadOptions(v) }) }
+                tab?.items?.let { items ->
+                    // Only titles are matched: the channel name would be the same for every row.
+                    val shown = items.narrowed(find, order, title = { it.title })
+                    ListTools(
+                        find = find,
+                        onFind = { find = it },
+                        order = order,
+                        onOrder = { order = it },
+                        shown = shown.size,
+                        total = items.size,
+                    )
+                    // onPlay is empty, so videos opened from a channel are not recorded as watched.
+                    shown.forEach { v -> VideoRow(v, open, onPlay = {}, onDownload = { viewModel.fetchDownloadOptions(v) }) }
+                }
                 if (tab?.nextPage != null) Button(onClick = { viewModel.loadMore() }) { Text("Load more") }
             }
         }
@@ -308,6 +336,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun YoutubePlaylistScreen(viewModel: YoutubePlaylistViewModel, open: (String) -> Unit, onBack: () -> Unit) {
+    // Saveable, so opening a video and coming back keeps the typed words and the order.
+    var find by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(ListOrder.LISTED) }
     val state by viewModel.uiState.collectAsState()
     val downloads by viewModel.downloadState.collectAsState()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
@@ -316,8 +347,18 @@
         Text(state.title.ifBlank { viewModel.playlistName })
         if (state.isLoading) Text("Loading…")
         state.error?.let { Text("Error: $it") }
+        // A playlist can mix channels, so the channel name is matched as well as the title.
+        val shown = state.videos.narrowed(find, order, title = { it.title }, byline = { it.channel?.name })
+        ListTools(
+            find = find,
+            onFind = { find = it },
+            order = order,
+            onOrder = { order = it },
+            shown = shown.size,
+            total = state.videos.size,
+        )
         // downloadIcon adds the icon before each Download label on this screen only.
-        state.videos.forEach { v -> VideoRow(v, open, onPlay = {}, onDownload = { viewModel.fetchDownloadOptions(v) }, downloadIcon = true) }
+        shown.forEach { v -> VideoRow(v, open, onPlay = {}, onDownload = { viewModel.fetchDownloadOptions(v) }, downloadIcon = true) }
         // Load more is hidden during a full load and shown while more pages remain.
         if (state.hasMore && !state.isLoading) Button(onClick = { viewModel.loadMore() }) { Text(if (state.isLoadingMore) "Loading more…" else "Load more") }
     }
@@ -396,6 +437,73 @@
     DownloadOptionsDialog(downloads, viewModel::clearDownloadState) { manager, video, option ->
         val label = if (option.isAudioOnly) option.url else option.height?.toString()
         ShortsDownloadAction(DownloadRequest(option, label, option.isAudioOnly), manager, video.id, video.title, "", context).start()
+    }
+}
+
+/**
+ * The orders a loaded list can be shown in. They cover loaded entries only, so with LAST_FIRST a
+ * newly loaded page appears at the top.
+ */
+internal enum class ListOrder(val label: String) {
+    LISTED("As listed"),
+    LAST_FIRST("Last first"),
+    TITLE("By title"),
+}
+
+/**
+ * The entries that contain every word of find, in the given order. A word may occur in the title or
+ * in the byline, in any case; a blank find keeps all entries.
+ */
+internal fun <T> List<T>.narrowed(
+    find: String,
+    order: ListOrder,
+    title: (T) -> String,
+    byline: (T) -> String? = { null },
+): List<T> {
+    val words = find.split(' ').filter { it.isNotBlank() }
+    val found = if (words.isEmpty()) {
+        this
+    } else {
+        filter { entry ->
+            words.all { word ->
+                title(entry).contains(word, ignoreCase = true) || byline(entry)?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+    return when (order) {
+        ListOrder.LISTED -> found
+        ListOrder.LAST_FIRST -> found.asReversed()
+        // The sort is stable, so entries with equal titles keep their listed order.
+        ListOrder.TITLE -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { title(it) })
+    }
+}
+
+/** The find field and the order buttons above a loaded list, with the number of matches. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ListTools(
+    find: String,
+    onFind: (String) -> Unit,
+    order: ListOrder,
+    onOrder: (ListOrder) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    // Tests the loaded total, not the matches, so a search that finds nothing keeps its field.
+    if (total == 0) return
+    Column {
+        Row {
+            TextField(find, onFind, Modifier.weight(1f), singleLine = true, label = { Text("Find in loaded list") })
+            if (find.isNotEmpty()) TextButton(onClick = { onFind("") }) { Text("Clear") }
+        }
+        FlowRow {
+            // Brackets mark the order in use.
+            ListOrder.values().forEach { o ->
+                TextButton(onClick = { onOrder(o) }) { Text(if (o == order) "[${o.label}]" else o.label) }
+            }
+        }
+        // Says "loaded" because further pages may still hold matches.
+        if (find.isNotBlank()) Text(if (shown == 0) "Nothing loaded matches" else "$shown of $total loaded")
     }
 }
 
